Reopening the bank picker loses the current choice. The bean flags are shared with the caller, so a row picked earlier still shows as checked. The remembered name and id, however, only get filled when a row is tapped. If the user opens the dialog and presses a button straight away, the callback receives null for a bank that looks selected. A caller that already knows the bound bank also has no way to open the dialog with that bank selected.

The dialog should start from an existing selection. That is either a bank id the caller passes in or a row already checked in the list. The selection should be visible and reported by both buttons without any tap. Existing callers must keep working unchanged.

Right now the dialog holds two pieces of selection state. The first is the check flag on each InfoBean in mData, which the caller shares by reference. The second is the pair strSchoolName and strSchoolId. The pair is written only inside the row click listener in the adapter's convert. Both button handlers pass that pair straight to mOnCallBack.callBack with type 0 or 1, so the pair is all the caller ever learns.

The two pieces of state can disagree. The flags outlive the dialog because the list belongs to the caller. The pair is fresh for every new dialog instance. Take a list with bank A (id 1, unchecked) and bank B (id 2, checked from an earlier opening). The dialog draws B with its box ticked. A press on submit without a tap still calls callBack(1, null, null), because nothing has assigned the strings yet. The user sees a selection that the code does not report.

What I want is a starting selection that is settled once, when the dialog builds its views. There are two sources for it. A caller that knows the currently bound bank can pass its id. Otherwise the first bean already flagged as checked is used. When an id is given but matches nothing, the lookup falls back to the flagged bean rather than giving up. A stale id should not hide a selection the list already shows.

Choosing a row has to mean the same thing whether the user taps it or the dialog restores it. I therefore pull the tap handler's body into one private helper, selectItem. It records String.valueOf of the name and id and then sets every bean's flag by comparing names with StringUtils.equals, exactly as today. The click listener becomes selectItem(item) followed by notifyDataSetChanged(). The restore lookup calls the same helper. The name-based comparison, with its quirk that duplicate names all show checked, stays as it is. Changing that rule is a separate question and not part of this feature.

I considered matching the checked bean inside convert as rows are bound, and filling the strings from there. That only runs for rows that actually get bound, so an off-screen preselected row would never set the pair. It also mixes state setup into view binding. Doing the lookup once in initView, before setAdapter, is simpler. The adapter's first bind then already sees the final flags. The returned position lets me call mRecycler.scrollToPosition after the adapter is attached, so a preselected bank far down the list is actually on screen.

For the caller-facing part, I add a second constructor that takes the preselected id as a String, placed before the callback. The existing three-argument constructor delegates to it with null. The existing call passes an Activity, the list and an anonymous OnCallBack, and that still resolves only to the three-argument form. The null in the delegation is unambiguous because only one constructor takes four arguments. A String fits the way ids already travel through this class, since strSchoolId is String.valueOf(item.getId()). Comparing the preselected id against String.valueOf(bean.getId()) therefore matches whatever the bean's id type is.

Edge cases follow from the lookup. With an empty list, or no id and no checked bean, restoreSelection returns -1. The flags stay untouched, the pair stays null, and no scroll happens. Button presses then still report null, as today. That is the honest answer when nothing is selected, so the Javadoc on the fields now says the strings stay null only in that case. If several beans are flagged, the first one wins. Because selectItem re-flags by name, the others with different names get cleared. The list then ends up with a single checked name, as after a tap.

Two comments need updating. The field comment currently says the strings stay null until a row is tapped, which is no longer true once a selection is restored. The onClick comment says both buttons pass "the row that was last tapped". They now pass the row last tapped or, failing that, the restored one. The comment about the ArrayList cast stays true and stays put.

Here are the two examples under the new lines. With the A/B list above and the old constructor, the id is null. The fallback finds B at position 1, sets the pair to "B" and "2", and keeps B flagged with A cleared. Submit without a tap gives callBack(1, "B", "2"). With the new constructor and preselect id "1", the first pass finds A at position 0. A is flagged and B cleared, the pair becomes "A" and "1", and return without a tap gives callBack(0, "A", "1"). A later tap on B still overrides both, as before.

A test should cover several cases. A checked bean with no id must produce its name and id on an immediate submit. A matching preselect id must win over an existing checked flag. An unknown id must fall back to the checked bean. A list with nothing checked and no id must still report nulls. A test should also confirm that a tap after a restore replaces the restored pair.

@@ -44,14 +44,29 @@
     private LinearLayout ll_return, ll_submit;
     private OnCallBack mOnCallBack;
     /**
-     * Stay null until a row is tapped, so a button pressed first reports a null name and id.
+     * Id of the entry to select when the dialog opens, or null to fall back to an entry that is
+     * already checked in the shared list.
+     */
+    private String preselectId;
+    /**
+     * Start from the entry restored when the dialog is created, so a button pressed before any tap
+     * reports that entry; they stay null only when nothing is preselected or already checked.
      */
     private String strSchoolName, strSchoolId;
 
     public BankNameSelectDialog(Activity context, List<BankNameListModel.InfoBean> mData, OnCallBack mOnCallBack) {
+        this(context, mData, null, mOnCallBack);
+    }
+
+    /**
+     * Opens with the entry whose id equals preselectId checked and remembered, so the buttons
+     * report it even if the user taps no row.
+     */
+    public BankNameSelectDialog(Activity context, List<BankNameListModel.InfoBean> mData, String preselectId, OnCallBack mOnCallBack) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.mData = mData;
+        this.preselectId = preselectId;
         this.mOnCallBack = mOnCallBack;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -87,15 +102,59 @@
         ll_submit.setOnClickListener(this);
     }
 
+    /**
+     * Finds the entry to show as selected when the dialog opens: the one whose id equals
+     * preselectId when that is given and found, otherwise the first one already checked. Returns
+     * its position, or -1 when there is none, in which case the flags are left untouched.
+     */
+    private int restoreSelection() {
+        if (preselectId != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (StringUtils.equals(preselectId, String.valueOf(mData.get(i).getId()))) {
+                    selectItem(mData.get(i));
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck()) {
+                selectItem(mData.get(i));
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the given entry's name and id, then sets every bean's flag by comparing names, so
+     * several rows sharing that name would all show checked.
+     */
+    private void selectItem(BankNameListModel.InfoBean item) {
+        strSchoolName = String.valueOf(item.getName());
+        strSchoolId = String.valueOf(item.getId());
+        for (int i = 0; i < mData.size(); i++) {
+            if (StringUtils.equals(strSchoolName, mData.get(i).getName())) {
+                mData.get(i).setCheck(true);
+            } else {
+                mData.get(i).setCheck(false);
+            }
+        }
+    }
+
 
     private void initView(View view) {
         mRecycler = view.findViewById(R.id.mRecycler);
         ll_return = view.findViewById(R.id.ll_return);
         ll_submit = view.findViewById(R.id.ll_submit);
         mRecycler.setLayoutManager(new LinearLayoutManager(context));
+        // Restored before the adapter is attached so the first bind already shows the flags.
+        int selectedPosition = restoreSelection();
         // The list given to the constructor is cast to ArrayList here, so a caller must pass an
         // ArrayList or this throws ClassCastException.
         mRecycler.setAdapter(new LiveAttrAdapter((ArrayList<BankNameListModel.InfoBean>) mData));
+        if (selectedPosition >= 0) {
+            mRecycler.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -106,7 +165,7 @@
                 // either.
                 if (mOnCallBack != null) {
                     // Type 0 marks the return button and 1 the submit button; both pass the row
-                    // that was last tapped.
+                    // that was last tapped, or the one restored when the dialog was created.
                     mOnCallBack.callBack(0, strSchoolName, strSchoolId);
                     dismiss();
                 }
@@ -154,18 +213,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Records the tapped row, then sets every bean's flag by comparing names, so
-                    // several rows sharing that name would all show checked; notifyDataSetChanged
-                    // then rebinds every row to show the new state.
-                    strSchoolName = String.valueOf(item.getName());
-                    strSchoolId = String.valueOf(item.getId());
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (StringUtils.equals(strSchoolName, mData.get(i).getName())) {
-                            mData.get(i).setCheck(true);
-                        } else {
-                            mData.get(i).setCheck(false);
-                        }
-                    }
+                    // Records the tapped row and updates the flags the same way a restored
+                    // selection does; notifyDataSetChanged then rebinds every row to show the new
+                    // state.
+                    selectItem(item);
                     notifyDataSetChanged();
                 }
             });
